Table cells can only ever be bound to the one built-in cell layout, so a screen that wants a different-looking cell with the same image, title and detail views cannot reuse this binding. Let callers choose the cell layout, keeping the current layout as the default.

Today the provider always inflates R.layout.layout_table_view_cell with the cell as parent and attaches the result to the cell. It then looks up imageView, textView and textViewDetail by id and casts the root to ConstraintLayout. Nothing in that lookup depends on the particular layout file. Any layout whose root is a ConstraintLayout and that has those three ids would bind just as well. The only thing that ties the provider to one look is the hard-coded resource in the inflate call.

I want to add a second constructor that takes the layout resource id and keep it in a public final field beside context and tableViewCell. The existing two-argument constructor delegates to it, passing R.layout.layout_table_view_cell. TableViewCell builds the provider with just (context, this) for its lazy binding, so that caller still compiles and still gets exactly the same layout. I prefer this to making the class extensible or adding a setter. The class is final, and its fields are final. A value fixed at construction fits that style and stays consistent with a lazy binding that is created once.

The cast and the missing-view check are unchanged, so a variant layout gets the same guarantees and errors as the default one. If a variant lacks textViewDetail, invoke still attaches the inflated root and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textViewDetail. A variant with a non-ConstraintLayout root still fails the cast. I document both requirements in the class comment. The remark that each call to invoke adds another copy still holds.

For example, new TableViewCellBindingProvider(ctx, cell) inflates layout_table_view_cell both now and afterwards. new TableViewCellBindingProvider(ctx, cell, someVariant) cannot be written today. Afterwards it inflates someVariant into the cell and returns a LayoutTableViewCellBinding over its views. A test should check three things: the two-argument constructor yields a layoutResId equal to R.layout.layout_table_view_cell, a variant resource is the one that gets inflated, and a variant missing an id produces the same exception message as before.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the table cell binding. Each call to invoke inflates and adds another copy of the layout to
- * the cell.
+ * the cell. The layout defaults to layout_table_view_cell; a variant may be passed instead as long
+ * as its root is a ConstraintLayout and it has the imageView, textView and textViewDetail ids.
  */
 public final class TableViewCellBindingProvider extends Lambda<LayoutTableViewCellBinding> implements Function0<LayoutTableViewCellBinding> {
 
@@ -35,17 +36,24 @@
 
     public final TableViewCell tableViewCell;
 
+    public final int layoutResId;
+
     public TableViewCellBindingProvider(Context context, TableViewCell tableViewCell) {
+        this(context, tableViewCell, R.layout.layout_table_view_cell);
+    }
+
+    public TableViewCellBindingProvider(Context context, TableViewCell tableViewCell, int layoutResId) {
         super(0);
         this.context = context;
         this.tableViewCell = tableViewCell;
+        this.layoutResId = layoutResId;
     }
 
     @Override
     public final LayoutTableViewCellBinding invoke() {
         // attachToRoot false uses the cell only for layout params; the explicit addView attaches
         // the root before any lookup can throw.
-        View root = LayoutInflater.from(this.context).inflate(R.layout.layout_table_view_cell, tableViewCell, false);
+        View root = LayoutInflater.from(this.context).inflate(this.layoutResId, tableViewCell, false);
         tableViewCell.addView(root);
         // id tracks the lookup in progress, so if imageView and textView are found but
         // textViewDetail is not, id is R.id.textViewDetail when the throw is reached.
